The sky city biome is hard-wired into world generation. It always joins the WARM climate list with a weight of 0, which means it is never actually picked there. It is also always a player spawn biome. Pack makers and server owners cannot turn the biome on in generation, move it to another climate, or stop players from starting in it without rebuilding the mod.

These three choices should come from a per-biome config file read at pre-initialisation. When nothing is configured, the biome must behave exactly as it does today.

Today `load` makes two fixed calls for world generation. `BiomeManager.addSpawnBiome(biome)` always runs. `BiomeManager.addBiome` always receives `BiomeManager.BiomeType.WARM` and a `BiomeEntry` built with weight 0. The weight of a `BiomeEntry` is what the climate list uses to pick biomes. A weight of 0 means the entry is listed but never chosen, so the biome only shows up if something else places it. There is no way to change any of this short of editing the source. `preInit` is an empty method that does nothing with its event.

The main mod class already calls `skyCityBiome.preInit(event)` during pre-initialisation and `skyCityBiome.load(event)` later with the init event. `preInit` is therefore the natural place to read settings, and `load` can use them. Forge runs pre-init before init, so by the time `load` registers the biome the values are settled. The biome object itself is built in the static block. Nothing about its construction depends on these settings, so they only need to be in place before `load`.

I could hang the settings off `event.getSuggestedConfigurationFile()`. That file is keyed to the mod, though, and the main mod class or a sibling biome class probably uses or will use it. Writing this biome's keys into it invites clashes. A file of its own, `skyCityBiome.cfg` in `event.getModConfigurationDirectory()`, keeps the biome self-contained and matches the name already used for the properties and the registry name. Forge's `Configuration` class is part of the library the file already builds on. It needs only its import plus `java.io.File`.

There are three settings, all in a `generation` category. The first is `weight`, an integer bounded 0 to 1000 with default 0. The second is `playerSpawn`, a boolean with default true. The third is `climate`, a string with default `WARM` and the valid values DESERT, WARM, COOL and ICY. The defaults are chosen so that an absent or fresh config file reproduces today's calls exactly: a spawn biome, WARM, weight 0. I considered raising the default weight so the biome finally generates, but that would change worlds for everyone who upgrades. Making that choice is up to the person configuring the pack, not this change.

The values live in package-private static fields next to `customProps` and `biome`, initialised to the same defaults. If a caller ever runs `load` without `preInit`, nothing changes from today. Tests that touch `mcreator_skyCityBiome.biome` or `instance` never call `preInit`, so they see the same biome as before.

The climate string is the fragile part. The valid-values array in `Configuration.getString` probably only drives the config GUI and does not reject a hand-edited file. So `BiomeManager.BiomeType.valueOf` could see something like `warm` or `HOT` and throw `IllegalArgumentException` during pre-init, which would take the whole game down. I catch that case and fall back to WARM. Writing a bad word in a config file should not crash startup. The weight does not need the same care, because the bounded `getInt` call probably keeps it inside 0 to 1000. After reading, I save only if `config.hasChanged()`, so a first run writes out the defaults with their comments and later runs leave the file alone.

In `load`, registration and the `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST)` tag stay unconditional. Only the spawn call is guarded by `playerSpawn`, and `addBiome` takes `climate` and `spawnWeight` instead of the literals. The header comment says load "adds it as a spawn biome and puts it in the WARM list" and that the other hooks are empty. Both statements become false, so the header has to describe preInit reading the file and load using the values.

Here are two examples. With no config file, preInit creates one holding weight 0, playerSpawn true and climate WARM. Load then calls `addSpawnBiome(biome)` and `addBiome(WARM, new BiomeEntry(biome, 0))`, the same as today. With `weight=15`, `playerSpawn=false` and `climate=COOL`, the present code would still make the spawn call and add a WARM entry of weight 0. The new code skips the spawn call and adds `BiomeEntry(biome, 15)` to the COOL list. With `climate=HOT`, the new code logs nothing and simply uses WARM.

A test should run `preInit` against a temporary config directory and check the defaults come back as 0, true and WARM. It should then write a file with a non-default weight, playerSpawn off and a lower-case or unknown climate, and confirm the weight is read and the climate falls back to WARM. It would also be worth checking that `mcreator_skyCityBiome.biome` is still the same instance after `preInit`, since the static block alone builds it.

The addFuel, generateNether, generateSurface, registerRenderers and serverLoad hooks and the nested biome class are untouched. Every existing call site compiles and behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Builds one custom biome when the class loads and hands it to Forge when load runs. The static
  * block fills a BiomeProperties named "skyCityBiome" and passes it to the nested Biome subclass.
- * Its constructor sets two block states, a group of counts and four lists. load then registers
- * that one instance, tags it FOREST, adds it as a spawn biome and puts it in the WARM list. The
- * other hooks are empty or return 0.
+ * Its constructor sets two block states, a group of counts and four lists. preInit reads
+ * skyCityBiome.cfg from the mod configuration directory for the generation weight, whether
+ * players may spawn in the biome and which climate list it joins. load then registers that one
+ * instance, tags it FOREST, adds it as a spawn biome if allowed and puts it in the configured
+ * climate list with the configured weight. Without a config file this is a spawn biome in the
+ * WARM list with weight 0. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -16,6 +20,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -30,6 +35,11 @@
 
 	public static Object instance;
 
+	// Generation settings, read in preInit. The defaults match the behaviour without a config file.
+	static int spawnWeight = 0;
+	static boolean playerSpawn = true;
+	static BiomeManager.BiomeType climate = BiomeManager.BiomeType.WARM;
+
 	static {
 		customProps = new Biome.BiomeProperties("skyCityBiome");
 		customProps.func_185395_b(0.5f);
@@ -43,8 +53,9 @@
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
+		if (playerSpawn)
+			BiomeManager.addSpawnBiome(biome);
+		BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, spawnWeight));
 
 	}
 
@@ -65,6 +76,23 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Runs before load, so the values are in place when the biome is handed to Forge.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "skyCityBiome.cfg"));
+		config.load();
+		spawnWeight = config.getInt("weight", "generation", 0, 0, 1000,
+				"How often the biome is picked from its climate list. 0 keeps it out of normal world generation.");
+		playerSpawn = config.getBoolean("playerSpawn", "generation", true,
+				"Whether players may start a new world in this biome.");
+		String climateName = config.getString("climate", "generation", "WARM",
+				"The climate list the biome joins.", new String[]{"DESERT", "WARM", "COOL", "ICY"});
+		try {
+			climate = BiomeManager.BiomeType.valueOf(climateName);
+		} catch (IllegalArgumentException e) {
+			// An unknown climate in a hand-edited file falls back to the default list.
+			climate = BiomeManager.BiomeType.WARM;
+		}
+		if (config.hasChanged())
+			config.save();
 	}
 
 	static class BiomeGenskyCityBiome extends Biome {
